getImageType only recognises an extension in lower case at the very end of the URL. An image address such as "banner.PNG", or one with a query string such as "icon.svg?w=64", gives null, and the shop mappers then label it "JPEG" although it is something else.

The label should follow the file's real extension, whatever its case and whatever query or fragment comes after it. When path and query name different types, as in "a.svg?fallback=b.png", the path should win. Every other URL that gets a label today must keep it, and unknown extensions should still give null.

getImageType returns null for a null URL and otherwise runs four endsWith checks, for ".png", ".jpg", ".svg" and ".jpeg". The checks are case-sensitive and look at the whole string, and the comment inside the when admits that ".PNG" and "x.png?w=1" give null. Both forms are ordinary image URLs: upper-case extensions come from cameras and upload tools, and image servers commonly take size or version parameters in the query.

The null does harm because of how it is used. The cart and product mappers call getImageType and fall back to "JPEG" with an elvis operator, so an unrecognised PNG or SVG does not end up as unknown but as a wrong type in the Media object. An SVG treated as a JPEG is probably the worst case for whatever renders it, though I would have to check how the label is consumed. The mappers' fallback is reasonable for truly unknown extensions, so the fix belongs in getImageType.

The case problem is simple: endsWith accepts ignoreCase = true, which compares characters without using the default locale. I prefer that to lower-casing the URL first, since it needs no converted copy. Each label is also its own extension in upper case, so one list of the four labels can serve both the comparison and the result, and the four separate branches are no longer needed. The order of the list does not matter, because a string cannot end with two of these extensions at once.

For the query and fragment, I cut the string at the first '?' and then at the first '#', and test what is left. A java.net.URI parser would be the more formal choice, but it throws on strings with spaces or other illegal characters, and the present function accepts any string. The two substringBefore calls return the input unchanged when the delimiter is missing, so a plain "banner.png" goes through as it is.

Testing only the path would break URLs that work now. "image?file=a.png" ends with ".png" and gives "PNG" today, but its path is just "image". "photo#1.png" with an unescaped '#' is similar: it gives "PNG" today, and its path would be cut to "photo". So when the path gives no label, I test the whole string as before, now also ignoring case. This keeps a label for every URL that has one today.

One existing result does change on purpose. "a.svg?fallback=b.png" gives "PNG" today because only the end of the string counts; with the path tested first it gives "SVG", which is the type of the file that the URL addresses. The fallback to the whole string also means that "a.webp?fallback=b.png" still gives "PNG", as it does now. That is debatable, but changing it would take away a label that callers get today, so I leave it alone.

Two inputs show the main effect. For "banner.PNG", all four present checks fail and the result is null, which the mappers turn into "JPEG"; with the new lines the path is "banner.PNG", it matches ".PNG", and the result is "PNG". For "icon.svg?w=64", the present checks see a string ending in "w=64" and give null; the new lines reduce it to "icon.svg", which matches ".SVG" without regard to case and gives "SVG". The signature and the four possible labels stay the same, so the mappers need no change, but the KDoc has to describe the new matching, and the comment about null results has to go because it would be false.

A test should pin each label in lower, upper and mixed case, and with a query, a fragment and both together. It should also pin "SVG" for "a.svg?fallback=b.png", and "PNG" for "image?file=a.png" and "photo#1.png", since a later simplification to the path alone would silently lose those last two. Null should remain the result for a null URL, for an empty string, for "x.webp", and for a name like "png" that has no dot.

@@ -7,6 +7,12 @@
  * Text utility functions.
  */
 object TextUtils2 {
+
+    /**
+     * Image type labels known to [getImageType]. Each label is also the file extension that it
+     * stands for, compared without regard to case.
+     */
+    private val IMAGE_TYPES = listOf("PNG", "JPG", "SVG", "JPEG")
 
     /**
      * Parses an error response body and determines whether the response indicates success.
@@ -60,19 +66,18 @@
 
     /**
      * Returns the image type label for a given URL by its extension, or null if unknown/null.
+     *
+     * Rules:
+     * - The case of the extension does not matter: "banner.PNG" gives "PNG".
+     * - A query string or fragment after the path is ignored: "icon.svg?w=64" gives "SVG".
+     * - If the path has no known extension, the end of the whole string is used instead.
      */
     @JvmStatic
     fun getImageType(url: String?): String? {
         if (url == null) return null
-        return when {
-            // Matching is case-sensitive and uses the end of the string, so ".PNG" or "x.png?w=1"
-            // returns null.
-            url.endsWith(".png")  -> "PNG"
-            url.endsWith(".jpg")  -> "JPG"
-            url.endsWith(".svg")  -> "SVG"
-            url.endsWith(".jpeg") -> "JPEG"
-            else                  -> null
-        }
+        // The path is tested first, so "a.svg?fallback=b.png" is an SVG. The whole string still
+        // covers "image?file=a.png" and names with an unescaped '#', such as "photo#1.png".
+        return imageTypeByExtension(stripQueryAndFragment(url)) ?: imageTypeByExtension(url)
     }
 
     /**
@@ -98,4 +103,18 @@
         }
         return number
     }
+
+    /**
+     * Returns the part of [url] that comes before its query string and fragment.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Returns the label from [IMAGE_TYPES] whose extension ends [text], or null if there is none.
+     */
+    private fun imageTypeByExtension(text: String): String? {
+        return IMAGE_TYPES.firstOrNull { type -> text.endsWith(".$type", ignoreCase = true) }
+    }
 }
